A quick swipe across the pattern pad loses nodes. Only the places where the pointer is sampled are checked, so a finger that passes straight over a node between two samples does not pick it up, and the pad connects the neighbours as if it had been skipped. Every node the finger's path crosses during a drag should join the pattern, in the order it is reached, so a fast swipe over three nodes reports all three. Deliberately going around a node must still leave it out. Node positions should also be defined once for both drawing and touch.

The pad treats a drag as a series of isolated points. Each onDrag call stores change.position in pointer and hands that one position to nearestNode, which finds the closest centre and accepts it only when it lies within 0.12 of the shorter side. Nothing looks at the ground between one sample and the next. As long as the finger is slow the samples are dense and this works, but the result depends on speed, which the user has no reason to expect.

A concrete case shows it. In a 1000 by 250 box the centres are at x 200, 500 and 800 and y 50, 125 and 200, and the accepted distance is 30. Suppose a swipe along the top row from right to left arrives with one sample at (820, 50) and the next at (180, 50). The first is 20 from node 2 and the second is 20 from node 0, so the present lines select 2 and then 0. The finger has gone exactly through node 1 at (500, 50), yet the pattern is "20".

The natural unit to test is therefore the step, not the point. For each step I take the straight line from the previous sample to the current one and select every node whose centre comes within the same hit radius of that line. The point test falls out as a special case, because a step whose two ends coincide is just a point. That lets nodesAlong replace nearestNode entirely instead of living beside it.

A step can cross more than one node, so order matters. Walking the indices in row-major order would turn the right to left swipe into 0, 1, 2, which is backwards. For each node I compute how far along the step its closest point lies, from 0 at the start to 1 at the end, and sort by that. In the example node 2 sits at 20/640, node 1 at 320/640 and node 0 at 620/640, so the new lines give 2, 1, 0 and the pattern becomes "210".

Sorting by the closest point is enough to give the order of arrival. Neighbouring centres are 0.3 of a side apart, while two hit radii together come to 0.24 of the shorter side, so the hit circles never overlap. A straight line therefore leaves one circle before it enters the next, and no two crossed nodes can tie. This is also why the old search for the single nearest node is no longer needed: a point can lie in at most one circle.

An alternative would be to fill in a middle node by rule whenever two selected nodes lie on opposite sides of it. That is simple on a grid of nine, but it forbids patterns that are legitimate today. A finger that arcs above node 1, through (350, 10), (500, 5) and (650, 10), stays about 45 away from its centre at the closest and reports "02" now. With the step test it still reports "02", because none of those short segments comes within 30. I want to follow the finger, not to decide which patterns are allowed.

Another option is to place extra test points along each step and keep the point test. It would need a spacing fine enough not to slip past the edge of a circle, and it would do more work on long steps for an answer that is only approximate. Projecting the centre onto the segment is a few multiplications per node and is exact up to rounding, so I prefer it.

The start of the drag needs care. detectDragGestures calls onDragStart once the touch slop has been passed, with the position the pointer has reached by then, and calls onDrag for that same movement straight afterwards. If onDragStart keeps selecting a node and the first movement is already long, it would pick the far end first, and the step test would then append the nodes passed before it. A swipe from node 0 to node 1 in one movement would come out as "10".

So onDragStart only clears the pattern and sets pointer, and onDrag does all the selecting. The step runs from change.previousPosition to change.position, both of which come with the event, so I need no extra state for the last sample. For the first call the previous position is the one before the slop was passed, which brings in the node the finger set off from. The position onDragStart used to test is the end of that first step, so a node that was picked there is still picked.

A node already in the pattern must not be entered twice, and the present check on selected guards that. I keep the rule by filtering the crossed nodes against selected before appending them, so a path that doubles back leaves the earlier order alone. When a step crosses nothing, the list assigned is equal to the one already there, and the default state policy treats that as no change, so the pad does no extra redraw on account of the selection.

The node positions are worth settling at the same time. The Canvas works out the fractions 0.2, 0.5 and 0.8 for itself and nodeCenters repeats them, and the header comment warns that both must change together. With hit testing now following the line the user believes they are drawing, a mismatch between the two would be more confusing than before. One nodeCenters taking a width and a height serves both, and the header can say so instead of issuing a warning.

The Canvas keeps passing its own size rather than using boxSize. That state is zero until the first layout pass, and reading it for drawing could leave the first frame without nodes. For the same reason the empty result for a zero size moves out of nodeCenters and into nodesAlong: drawing looks up centres by selected index and should always get nine of them, while a touch on a pad without a size must still select nothing.

What a caller may notice is the content of the string, not its form. It is still made of the same digits in row-major numbering, but a fast swipe that used to drop a node now includes it. Someone whose saved pattern came from such a swipe would have to go around the node to reproduce it. The opposite limit is that a very quick arc with few samples is read as the straight line between them, so going around a node has to be slow enough to leave samples on the way. I accept that, since the straight line is the best reading of two samples.

Tests should pin the geometry with plain numbers. In the 1000 by 250 box, a step from (820, 50) to (180, 50) gives 2, 1, 0 and the reverse step gives 0, 1, 2. A step that stays at (520, 140) gives node 4, which is 25 away, and one that stays at (350, 125) gives nothing. A zero box gives an empty list. At the level of the pad, a drag whose first movement runs from node 0 to node 1 should report "01", and the arc above node 1 should still report "02".

@@ -1,9 +1,9 @@
 /*
  * Draws a three-by-three grid of nodes and turns one drag across it into a string of node indices
  * passed to onPatternComplete. Drag callbacks update the selected and pointer state, and the
- * Canvas redraws from that state. Node positions are computed from the same fractions in two
- * places: the Canvas uses them for drawing and nodeCenters uses them for hit testing, so the two
- * must change together.
+ * Canvas redraws from that state. A drag arrives as separate pointer samples, so hit testing
+ * covers the straight line between each sample and the one before it, and a fast swipe does not
+ * jump over nodes. Node positions come from nodeCenters for both drawing and hit testing.
  */
 package com.zalbenex.zalbenex.ui
 
@@ -29,14 +29,21 @@
 import com.zalbenex.zalbenex.ui.theme.AppPalette
 import kotlin.math.hypot
 
+// Node centres sit at these fractions of the pad's width and of its height.
+private val nodeFractions = listOf(0.2f, 0.5f, 0.8f)
+
+// Reach of a node as a share of the pad's shorter side. It stays below half the gap between
+// neighbouring nodes, so the reaches of two nodes never overlap.
+private const val HIT_RADIUS_FRACTION = 0.12f
+
 @Composable
 fun PatternLockPad(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onPatternComplete: (String) -> Unit,
 ) {
-    // This stays zero until the first layout pass, and while it is zero nearestNode returns null,
-    // so early touches select nothing.
+    // This stays zero until the first layout pass, and while it is zero nodesAlong returns an
+    // empty list, so early touches select nothing.
     var boxSize by remember { mutableStateOf(IntSize.Zero) }
     // Holds node indices 0 to 8 in row-major order (row times three plus column). For example, the
     // top row left to right followed by the centre gives [0, 1, 2, 4] and is reported as "0124".
@@ -61,7 +68,9 @@
                     onDragStart = { position ->
                         selected = emptyList()
                         pointer = position
-                        nearestNode(boxSize, position)?.let { selected = listOf(it) }
+                        // Nothing is selected here. The detector calls onDrag for this same
+                        // movement next, and that step begins before the touch slop was passed.
+                        // Selecting its end first would put the nodes in the wrong order.
                     },
                     onDragEnd = {
                         pointer = null
@@ -73,17 +82,17 @@
                     },
                     onDrag = { change, _ ->
                         pointer = change.position
-                        nearestNode(boxSize, change.position)?.let { node ->
-                            if (!selected.contains(node)) selected = selected + node
-                        }
+                        // The whole step since the previous sample counts, not just its end. A
+                        // node that is already in the pattern keeps its first place.
+                        val crossed = nodesAlong(boxSize, change.previousPosition, change.position)
+                        selected = selected + crossed.filterNot { it in selected }
                     },
                 )
             },
     ) {
         Canvas(modifier = Modifier.matchParentSize()) {
-            val nodeXs = listOf(0.2f, 0.5f, 0.8f).map { size.width * it }
-            val nodeYs = listOf(0.2f, 0.5f, 0.8f).map { size.height * it }
-            val nodes = nodeYs.flatMap { y -> nodeXs.map { x -> Offset(x, y) } }
+            // Uses the Canvas size because boxSize may still be zero when the first frame is drawn.
+            val nodes = nodeCenters(size.width, size.height)
 
             // Connects each pair of consecutively selected nodes in the order they were hit.
             selected.zipWithNext().forEach { (from, to) ->
@@ -129,27 +138,50 @@
     }
 }
 
-private fun nodeCenters(boxSize: IntSize): List<Offset> {
-    if (boxSize.width == 0 || boxSize.height == 0) return emptyList()
-    val nodeXs = listOf(0.2f, 0.5f, 0.8f).map { boxSize.width * it }
-    val nodeYs = listOf(0.2f, 0.5f, 0.8f).map { boxSize.height * it }
-    return nodeYs.flatMap { y -> nodeXs.map { x -> Offset(x, y) } }
-}
+/**
+ * Centres of the nine nodes in pixels, in row-major order, for a pad of the given size. There are
+ * always nine of them, so any selected index can be looked up.
+ */
+private fun nodeCenters(width: Float, height: Float): List<Offset> =
+    nodeFractions.flatMap { y -> nodeFractions.map { x -> Offset(width * x, height * y) } }
 
 /**
  * Straight-line distance in pixels.
  */
 private fun distance(a: Offset, b: Offset): Double = hypot((a.x - b.x).toDouble(), (a.y - b.y).toDouble())
 
-private fun nearestNode(boxSize: IntSize, position: Offset): Int? {
-    val nodes = nodeCenters(boxSize)
-    if (nodes.isEmpty()) return null
-    // Touches farther than this from the closest node select nothing
-    val threshold = minOf(boxSize.width, boxSize.height) * 0.12f
-    // minBy cannot fail here because the empty case has already returned.
-    val nearest = nodes.indices.minBy { index -> distance(nodes[index], position) }
-    // In a 1000 by 250 box the threshold is 250 × 0.12 = 30. A touch at (520, 140) is 25 from node
-    // 4 at (500, 125), so it selects 4. A touch at (350, 125) is 150 from both nodes 3 and 4, so
-    // it selects nothing.
-    return nearest.takeIf { distance(nodes[it], position) <= threshold }
+/**
+ * Tells how far along the step from start to end the point closest to target lies, from 0 at
+ * start to 1 at end.
+ */
+private fun closestFraction(start: Offset, end: Offset, target: Offset): Float {
+    val step = end - start
+    val lengthSquared = step.x * step.x + step.y * step.y
+    // A step without length is a single point, and dividing by its length would give NaN.
+    if (lengthSquared == 0f) return 0f
+    val toTarget = target - start
+    val projected = (toTarget.x * step.x + toTarget.y * step.y) / lengthSquared
+    return projected.coerceIn(0f, 1f)
 }
+
+/**
+ * Indices of all nodes that the straight step from start to end passes within reach of, in the
+ * order the step gets to them.
+ */
+private fun nodesAlong(boxSize: IntSize, start: Offset, end: Offset): List<Int> {
+    if (boxSize.width == 0 || boxSize.height == 0) return emptyList()
+    val nodes = nodeCenters(boxSize.width.toFloat(), boxSize.height.toFloat())
+    // Steps that stay farther than this from a node do not select it.
+    val hitRadius = minOf(boxSize.width, boxSize.height) * HIT_RADIUS_FRACTION
+    val fractions = nodes.map { node -> closestFraction(start, end, node) }
+    // In a 1000 by 250 box the radius is 250 × 0.12 = 30. A step from (820, 50) to (180, 50) runs
+    // through the top row from right to left and gives [2, 1, 0]. A step that stays at (520, 140)
+    // is 25 from node 4 at (500, 125) and gives [4]. One that stays at (350, 125) is 150 from both
+    // nodes 3 and 4 and gives nothing.
+    return nodes.indices
+        .filter { index ->
+            val closest = start + (end - start) * fractions[index]
+            distance(nodes[index], closest) <= hitRadius
+        }
+        .sortedBy { index -> fractions[index] }
+}
